The wifi switch flow can only close all of its tracked screens together, which also empties the list. Let a flow close every tracked screen except one it names, with that screen staying open and tracked, so it can return to a starting page. Closing everything must work as before.

The list of weak references exists so that a flow can dismiss its screens in one go, and the only bulk operation it offers is finishActivity. That takes no argument, finishes each live entry from the most recently added down, and then empties the list. A flow that wants to fall back to one of its own screens cannot say so: the screen it wants to keep is finished with the rest. Detaching that screen first and attaching it again afterwards would work, but every caller would have to remember both steps.

I want a separate operation that takes the activity to keep. BaseWifiActivity already calls finishActivity with no argument, and giving that method a second meaning would blur a name that now means "close everything", so finishActivity stays as it is. With A, B and C attached in that order, finishActivity finishes C, B and A and leaves nothing tracked. finishOtherActivity(A) finishes C, then B, and leaves a list holding only A, so a later finishActivity still reaches it.

The new loop walks a copy of the list and removes each handled reference from the shared one. That way removal cannot disturb the indexes, and the kept entry is never taken out and put back. Matching is by identity on the referent. An entry whose activity has been collected yields null, is not finished, and is dropped. An activity that is already finishing is not finished again, but its entry goes too. If the activity passed in is not tracked, every tracked screen is closed and it is not added. Passing null matches nothing, because the comparison requires a live referent, so everything is closed.

The comment at the top of the file describes what finishActivity does to the list, so it should mention the sparing variant as well. A test should pin the order C then B, that A never receives finish, that A is still tracked afterwards, and that an untracked argument leaves the list empty.

@@ -2,6 +2,7 @@
  * Keeps a static list of weak references to activities so a flow can later close all of its
  * screens at once. Screens are added with attachActivity and removed with detachActivity.
  * finishActivity finishes each live entry, most recently added first, and then empties the list.
+ * finishOtherActivity works in the same order but spares one activity, which stays in the list.
  * The list is static, so every caller shares it.
  */
 package com.tuya.smart.camera.wifiswitch.utils;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 结束除指定Activity外的所有Activity，指定的Activity保留在栈中
+     */
+    public static void finishOtherActivity(Activity keepActivity) {
+        // Walk a copy, so entries can be removed from the shared list along the way.
+        ArrayList<WeakReference<Activity>> finishActivityArray = new ArrayList<>(activityStack);
+        for (int i = finishActivityArray.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = finishActivityArray.get(i);
+            Activity activity = reference.get();
+            if (activity != null && activity == keepActivity) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            activityStack.remove(reference);
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishActivity() {
